The coupon row's invoke method does everything in one run: it opens the row, binds the text field, keeps the field's scroll lambda, keeps the click handler, shows the button and closes the row. Changing one part means reading all of it, and the field's weight is written out twice, so its validity check can drift from the value really used. Please restructure the class so that each part of the row can be read and changed separately, and each layout number has one home. What the row shows, the order of composer calls and the constructor must stay exactly as they are.

The invoke method carries five separate jobs in a single body. It casts its arguments, opens the row node, sets up the text field with its weight and extra lambda, sets up the apply button with its click handler, and finally closes the node with composer.t(). Nothing marks where one job ends and the next begins, except the comments between statements. The result is correct, as far as I can tell, but each small change to the button starts with a walk through node setup and field setup.

The shared locals make this worse than mere length. companion is declared next to the row's modifier and used again much later for the button's modifier1. gap is declared at the top, feeds the row policy, and comes back in k2_2.j for the button. Someone working on the button has to scroll up to find out what these two hold, and someone working on the row cannot tell from the row alone that its locals also matter further down.

The weight has a more concrete flaw. The guard tests the literal 1.0F, and the constructor call to w1_2 a few lines later has its own literal 1.0F. The guard therefore checks a number that merely happens to match the one in use. Suppose somebody sets the constructor's value to -1.0F and misses the guard. Today the test is still 1.0F > 0.0, so k0.a_2.a is not called and the bad weight goes straight to the field. With both places reading FIELD_WEIGHT, the same slip makes the test -1.0F > 0.0, which is false, and k0.a_2.a receives the message about an invalid weight.

I want invoke to read as a summary: check the arguments, open the row, show the field, show the button, close the row, return. The details then move into private methods named after those steps. The two pieces that keep something in a composer slot, the field's scroll lambda and the submit handler, get a method each, because their check-and-store logic is a different concern from the arguments of the component that consumes them.

The constraint that governs all of this is the order of calls on the composer. The slots are read with composer.z() and written with composer.s(), and neither call takes a key, so which value belongs to which read most probably depends on position alone. I therefore treat the sequence of composer calls as fixed. The row is opened first, then couponState is checked with composer.B, then the scroll slot is handled, then the field is shown. After that the button text is fetched, promotionList is checked with composer.N, the submit slot is handled, and the button is shown.

Moving code into methods keeps that sequence as long as each helper is called exactly where its statements stand now. Two spots need care. The scroll helper is called as an argument of the v1_2 constructor, and Java evaluates arguments before it runs the constructor body, so the slot is still settled before the v1_2 is built. For the button, the text has to be looked up before the submit helper runs, because l3.e_2.f also takes the composer. I keep the text in a local on the line above for that reason, instead of passing the helper call and the lookup inline in whatever order reads best.

Another option is a generic remember helper that takes the changed flag and a factory and serves both slots. I decide against it. The scroll lambda has one input checked through composer.B, while the submit handler wraps two inputs and its check of promotionList goes through composer.N. A shared helper would need the flags computed outside it and a supplier allocated on every pass, just to hide a few lines. Two small methods that show their own inputs are easier to follow. Likewise I do not split the row into new composable classes, since that could change how the composer groups things.

The gap has to become a constant once the row and the button live in different methods, since a local can no longer reach both. GAP is 8.0F, and the present float gap = 8 holds the same value, so j0.f_2.g and k2_2.j both still receive 8.0. FIELD_WEIGHT is 1.0F, and w1_2 still gets 1.0F and true. The companion value needs no constant of its own; each method can name f2.j_2.a_2.b directly, with the same static type as before.

A first pass shows that the behaviour holds. With couponCode "SAVE10" the present code opens the row, stores a DragScrollLambda, shows the field with "SAVE10", stores a SubmitProfileButton, shows the button, calls composer.t() and returns q80.w_2.a. The new arrangement makes those same calls in the same order with the same arguments, including 3072, 0 and 1008 for the field and 48 and 4 for the button. The failure path holds as well: when composer.k() returns null, the throw now happens inside openRow and passes out through invoke, so neither the field nor the button is reached.

Several comments rely on everything being in one method. The one about composer.k() says that nothing below runs, which would be misleading once the field and button code sits below in other methods and is skipped for a different reason. The one about the node says composer.t() closes it at the end, which now happens in invoke. The class comment describes invoke as doing all the work, so it should name the steps and also say that their order matters, since that is the one rule a later reader could break without noticing.

For callers nothing moves. The promotions section builds this class with five arguments: the scroll state, the code, the apply callback, the selection handle and the promo action. The constructor and the public fields keep their names, types and order, and every new member is private. openRow can be static because it uses only the composer and the gap; the others read instance fields.

A test worth having would drive invoke with a recording composer and pin the sequence of calls on it, once with empty slots and once with filled slots and unchanged inputs. The second run should reuse both stored objects and never call composer.s for them. A third case with a null from composer.k() should confirm that the exception still escapes and that the field is never shown. Together these protect the ordering, which is the only thing this restructuring could plausibly upset.

@@ -1,10 +1,11 @@
 /*
  * Lays out a coupon text field followed by an apply button. PromotionsSection uses it as the
  * content shown while the cart has no user promotions. invoke gets a box scope, a composer and an
- * int. It opens a node with 8 units of spacing, fills it with CymedorInputs.LabeledTextField bound
- * to couponCode and onApply, then adds ButtonComponents' secondary button, and closes the node
- * with composer.t(). The field's extra lambda and the button's click handler are stored in
- * composer slots and rebuilt only when their inputs change.
+ * int. openRow opens a node with GAP units of spacing, showCouponField fills it with a
+ * LabeledTextField bound to couponCode and onApply, showApplyButton adds ButtonComponents'
+ * secondary button, and invoke closes the node with composer.t(). The field's extra lambda and the
+ * button's click handler are stored in composer slots and rebuilt only when their inputs change.
+ * The steps use the composer one after another, so their order must not change.
  */
 package app.newsletter;
 
@@ -26,6 +27,10 @@
 import app.ui.lambdas.v1_2;
 
 public final class ApplyCodeButton implements f90.q_2 {
+    // Used for the spacing of the row and for the padding of the button.
+    private static final float GAP = 8.0F;
+    private static final float FIELD_WEIGHT = 1.0F;
+
     public final k2.r_2 couponState;
     public final String couponCode;
     public final f90.l_2 onApply;
@@ -47,16 +52,23 @@
         q1.p_2 composer = (q1.p_2) value1;
         ((Integer) value2).getClass();
         boxScope.getClass();
-        float gap = 8;
-        z2_2 rowPolicy = x2_2.a(j0.f_2.g(gap), f2.d_2.a_2.k, composer, 54);
+        openRow(composer);
+        showCouponField(composer);
+        showApplyButton(composer);
+        composer.t();
+        return q80.w_2.a;
+    }
+
+    // Opens the node that holds the field and the button. invoke closes it.
+    private static void openRow(q1.p_2 composer) {
+        z2_2 rowPolicy = x2_2.a(j0.f_2.g(GAP), f2.d_2.a_2.k, composer, 54);
         int hashCode = Long.hashCode(composer.m());
         l2_2 locals = composer.p();
-        f2.j_2.a_2 companion = f2.j_2.a_2.b;
-        f2.j_2 modifier = f2.i_2.c(companion, composer);
+        f2.j_2 modifier = f2.i_2.c(f2.j_2.a_2.b, composer);
         f3.e_2.v.getClass();
         e_2$a factory = f3.e_2.a_2.b_4;
-        // When composer.k() returns null, q1.l_2.b() runs and the method throws, so nothing below
-        // runs.
+        // When composer.k() returns null, q1.l_2.b() runs and the method throws, so invoke shows
+        // neither the field nor the button.
         if (composer.k() == null) {
             q1.l_2.b();
             throw null;
@@ -64,7 +76,7 @@
         composer.G();
         // composer.g() chooses between composer.d(factory) and composer.q(). In both cases the
         // b7.k_2 setters that follow write the policy, locals, hash and modifier into the node
-        // opened by composer.G(), and composer.t() closes it at the end.
+        // opened by composer.G(), and composer.t() closes it at the end of invoke.
         if (composer.g()) {
             composer.d(factory);
         } else {
@@ -75,12 +87,23 @@
         b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
         b7.k_2.h(composer, f3.e_2.a_2.h);
         b7.k_2.i(f3.e_2.a_2.d_4, modifier, composer);
+    }
+
+    // Shows the text field bound to couponCode and onApply.
+    private void showCouponField(q1.p_2 composer) {
         CymedorInputs inputs = CymedorInputs.INSTANCE;
-        if (!(1.0F > 0.0)) {
+        if (!(FIELD_WEIGHT > 0.0)) {
             k0.a_2.a("invalid weight; must be greater than zero");
         }
-        // The weight 1.0 is given to the text field as its modifier argument.
-        w1_2 weight = new w1_2(1.0F, true);
+        // FIELD_WEIGHT is given to the text field as its modifier argument.
+        w1_2 weight = new w1_2(FIELD_WEIGHT, true);
+        v1_2 cancelLambda = new v1_2(rememberFieldScroll(composer), null, null, 62);
+        inputs.LabeledTextField(couponCode, onApply, weight, "", null, null, false, false, null, null, cancelLambda,
+                composer, 3072, 0, 1008);
+    }
+
+    // Returns the lambda over couponState that is kept in the next composer slot.
+    private f90.l_2 rememberFieldScroll(q1.p_2 composer) {
         k2.r_2 state = couponState;
         boolean changedState = composer.B(state);
         Object cached = composer.z();
@@ -92,12 +115,20 @@
             cached = new DragScrollLambda(state, 0);
             composer.s(cached);
         }
-        f90.l_2 onScroll = (f90.l_2) cached;
-        v1_2 cancelLambda = new v1_2(onScroll, null, null, 62);
-        inputs.LabeledTextField(couponCode, onApply, weight, "", null, null, false, false, null, null, cancelLambda,
-                composer, 3072, 0, 1008);
-        f2.j_2 modifier1 = k2_2.j(companion, 0.0F, gap, 0.0F, 0.0F, 13);
+        return (f90.l_2) cached;
+    }
+
+    // Shows the apply button. The text is fetched before the click handler's slot is read.
+    private void showApplyButton(q1.p_2 composer) {
+        f2.j_2 modifier1 = k2_2.j(f2.j_2.a_2.b, 0.0F, GAP, 0.0F, 0.0F, 13);
         String text = l3.e_2.f(composer, com.cymedor.android.R.string.newsletter_checkout_apply);
+        f90.a_2 onClick = rememberSubmit(composer);
+        ButtonComponents.instance.showSecondaryButton(text, onClick, false, modifier1, composer, 48, 4);
+    }
+
+    // Returns the click handler that is kept in the next composer slot.
+    private f90.a_2 rememberSubmit(q1.p_2 composer) {
+        p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
         k3_2 selection = promotionList;
         boolean changedSelection = composer.N(selection);
         f90.a_2 action = onAction;
@@ -109,9 +140,6 @@
             cached2 = new SubmitProfileButton(selection, action);
             composer.s(cached2);
         }
-        f90.a_2 onClick = (f90.a_2) cached2;
-        ButtonComponents.instance.showSecondaryButton(text, onClick, false, modifier1, composer, 48, 4);
-        composer.t();
-        return q80.w_2.a;
+        return (f90.a_2) cached2;
     }
 }
